The snapped-object search task reacts to every reply that reaches its callback, whether or not it is waiting for it. A repeated success reply to the search request sends a second get-results request and reports results twice. A results reply after a reported failure still delivers results, and so does one that arrives before results were ever requested. If the get-results request cannot be built, the task still sends it. Each search should act only on the reply for its current step and end with exactly one report. A second step that cannot be built should fail cleanly.

SearchSnapedObjectsTask runs a two-step exchange with one callback object, snapedObjectsCallback. startSearchSnapedObjects stores maxCount and resultCallback and sends the search JSON through mAIHelper.sendHumanFaceParam. processSearchSnapedObjectsCallback either reports searchSnapedFailed or sends the get-results request with the same callback. processGetSnapedObjectsCallback turns the results reply into searchSnapedResult or searchSnapedFailed. The task has no idea which step it is in. Its only gate is resultCallback, and that is non-null from the start of the search until clean.

That causes problems whenever replies do not arrive in the ideal order. Suppose two aiSearchSnapedObjectsCallback calls arrive with AORT_SUCCESS. Today each one calls aiGetSnapedObjects, so two get-results requests go out, two results replies come back, and the caller's searchSnapedResult runs twice. Now suppose the first step reports a non-success value. The caller gets searchSnapedFailed, but the callback stays registered until clean, so a results reply arriving afterwards still reaches processGetSnapedObjectsCallback and is reported as a result after the failure. A results reply that arrives while the task is still waiting for the search reply is reported too, before any get request has been sent. Nothing in the callback tells the task whether the reply belongs to the step it is in.

There is a second gap at the end of the chain. getSnapedObjectsJson returns null when FaceJsonUtil.aiGetSnapedObjects throws JSONException. aiGetSnapedObjects passes that null straight to sendHumanFaceParam. The search is then either left waiting forever or depends on how the helper treats a null payload, which I would rather not rely on.

I plan to give the task an explicit step: idle, waiting for the search reply, or waiting for the results reply. I will use a small private enum inside the task, because the three states are distinct and an enum keeps the comparisons readable. The alternative the code suggests is to reuse resultCallback or maxCount as markers by nulling or zeroing them after each step. But clean already uses those fields to mean "detached". Overloading them would mix "finished" with "cleaned". It would also lose maxCount, and the second request still needs it. The callback must stay registered across both steps, so removing it after the first reply is not an option either.

The flow will be as follows. startSearchSnapedObjects sets the step to waiting-for-search before the send, because the existing comment notes that the reply can arrive on the device's thread before the send returns. If the send does not succeed and the step is still waiting-for-search, the step goes back to idle, so a stray reply later cannot start the second step. The step check matters: if a reply already moved the task forward synchronously, I must not undo that. processSearchSnapedObjectsCallback returns immediately unless the task is waiting for the search reply. On a non-success result it goes idle before reporting failure. On success it moves to waiting-for-results before calling aiGetSnapedObjects, again because the reply may come back before the call returns.

Since replies come in on another thread, the step field has to be volatile. The caller's thread writes it in startSearchSnapedObjects and clean, and the reply thread reads and writes it. Volatile gives visibility, not atomic check-and-set. A real compare-and-set would need AtomicReference. That seems heavier than this file's style calls for, given that the helper probably delivers replies for one callback on one thread. I will note that assumption rather than build around it.

The failure branch after aiGetSnapedObjects needs the same care. Today any non-success return with a live resultCallback reports searchSnapedFailed. If a results reply had already been handled synchronously, that would be a second report. So the failure is reported only while the step is still waiting-for-results, and the step is reset to idle first. In the normal case, where the send fails and nothing else happened, the caller still gets exactly one searchSnapedFailed, as today.

processGetSnapedObjectsCallback keeps its early return for a null resultCallback. It then ignores the reply unless the step is waiting-for-results, and it sets the step to idle before any of the three outcomes: missing data, a non-success result inside the data, or success. That makes the results reply one-shot. A duplicate results reply, or one after a failure, finds the task idle and is dropped.

For the null JSON, aiGetSnapedObjects will build the string first and return rs_fail without sending when it is null. The caller already maps rs_fail to searchSnapedFailed, so the search ends with a clear failure. I will update the comment in getSnapedObjectsJson that describes the null return so it says what happens to that null, and update aiGetSnapedObjects' Javadoc to mention the new rs_fail case. clean also resets the step to idle. Its comment should say that this, not only the null resultCallback, is what makes in-flight replies return early.

With the same two examples under the new lines, the duplicated success reply works like this. The first reply moves the step to waiting-for-results and sends one get request. The second reply finds the step is not waiting-for-search and returns, so the caller sees one searchSnapedResult. For a first-step failure followed by a results reply, the failure sets the step to idle and reports searchSnapedFailed once. The later results reply finds idle and is dropped. A JSON build failure now gives rs_fail from aiGetSnapedObjects and one searchSnapedFailed, with nothing sent.

What stays the same: the return value of startSearchSnapedObjects is still whatever sendHumanFaceParam returned, or rs_fail when there is no helper. The manager's startSearch and clean are unchanged and still replace or clean the task. The JSON sent in both steps is unchanged, so the device protocol is untouched. The constructor calls for human body, vehicle and mixed search types build the same managers as before.

A test should drive snapedObjectsCallback directly with a fake helper and a counting SearchResultCallback. One case is two success search replies, expecting one get-results send and one result. Another is a failure search reply followed by a results reply, expecting only the failure. A third is a results reply before any search reply, expecting nothing. A fourth is a helper that answers synchronously inside sendHumanFaceParam and returns a failure code, to confirm there is no second report. The last is a JSONException from the get-results builder, expecting rs_fail, nothing sent, and one failure.

@@ -104,9 +104,21 @@
      * request, with both replies arriving at snapedObjectsCallback.
      */
     static class SearchSnapedObjectsTask {
+        /**
+         * Which reply the task is waiting for. Replies that do not match the current step are
+         * ignored, so each search ends with exactly one report to the result callback.
+         */
+        private enum Step {
+            IDLE,
+            WAIT_SEARCH_REPLY,
+            WAIT_RESULTS_REPLY
+        }
+
         private AIHelper mAIHelper;
         private int maxCount;
         private SearchResultCallback resultCallback;
+        // Written on the caller's thread and on the device's reply thread.
+        private volatile Step step = Step.IDLE;
 
         public SearchSnapedObjectsTask(AIHelper aiHelper){
             mAIHelper = aiHelper;
@@ -122,29 +134,50 @@
             // the device's thread before the send returns.
             maxCount = maxResultCnt;
             resultCallback = resultCb;
+            step = Step.WAIT_SEARCH_REPLY;
             // The returned code only says whether the send went out; the search outcome comes
             // later through resultCb.
             RSDefine.RSErrorCode rs = mAIHelper.sendHumanFaceParam(jsonString, snapedObjectsCallback);
 
+            // A send that did not go out leaves nothing to wait for, so a stray reply later cannot
+            // start the second step. A reply that already moved the task on is left alone.
+            if (RSDefine.RSErrorCode.rs_success != rs && step == Step.WAIT_SEARCH_REPLY) {
+                step = Step.IDLE;
+            }
+
             return rs;
         }
 
         private void processSearchSnapedObjectsCallback(Object data, int resultDefault, int writeParam) {
+
+            // Only the first reply to the search request is acted on; a repeated or late one would
+            // otherwise send another get-results request and report the search a second time.
+            if (step != Step.WAIT_SEARCH_REPLY) {
+                return;
+            }
 
             // Any first-step result other than AORT_SUCCESS ends the search with
             // searchSnapedFailed, and no second request is sent.
             if (resultDefault != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                step = Step.IDLE;
                 if (resultCallback != null) {
                     resultCallback.searchSnapedFailed();
                 }
                 return;
             }
 
-            // Passing the same callback object routes the second reply to
+            // The step moves on before the send, because the results reply may arrive before
+            // the send returns. Passing the same callback object routes the second reply to
             // aiGetSnapedObjectsCallback on this same task.
+            step = Step.WAIT_RESULTS_REPLY;
             RSDefine.RSErrorCode rs = aiGetSnapedObjects(snapedObjectsCallback);
-            if (RSDefine.RSErrorCode.rs_success != rs && resultCallback != null) {
-                resultCallback.searchSnapedFailed();
+            // Checked against the step so that a results reply already handled is not followed by
+            // a second, failed report.
+            if (RSDefine.RSErrorCode.rs_success != rs && step == Step.WAIT_RESULTS_REPLY) {
+                step = Step.IDLE;
+                if (resultCallback != null) {
+                    resultCallback.searchSnapedFailed();
+                }
             }
         }
 
@@ -155,6 +188,14 @@
             if (resultCallback == null) {
                 return;
             }
+
+            // A results reply counts only while the get-results request is outstanding, and only
+            // once; before that request, after a reported failure or after a delivered result it
+            // is ignored.
+            if (step != Step.WAIT_RESULTS_REPLY) {
+                return;
+            }
+            step = Step.IDLE;
 
             // A missing reply or missing data block counts as a failure and is not passed on as an
             // empty result.
@@ -175,14 +216,20 @@
 
         /**
          * Returns rs_fail once clean has nulled the helper, so a first-step reply that arrives
-         * after clean cannot start a second request.
+         * after clean cannot start a second request. Also returns rs_fail, without sending, when
+         * the get-results request cannot be built.
          */
         public RSDefine.RSErrorCode aiGetSnapedObjects(HumanFaceParamCallback.DataCallback onDataCallback) {
             if (mAIHelper == null) {
                 return RSDefine.RSErrorCode.rs_fail;
             }
 
-            return mAIHelper.sendHumanFaceParam(getSnapedObjectsJson(), onDataCallback);
+            String json = getSnapedObjectsJson();
+            if (json == null) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+
+            return mAIHelper.sendHumanFaceParam(json, onDataCallback);
         }
 
         private String getSnapedObjectsJson(){
@@ -201,7 +248,8 @@
                 e.printStackTrace();
             }
 
-            // Reached only when building the JSON throws, after the stack trace is printed.
+            // Reached only when building the JSON throws, after the stack trace is printed;
+            // aiGetSnapedObjects then sends nothing and returns rs_fail.
             return null;
         }
 
@@ -212,8 +260,9 @@
                 mAIHelper = null;
             }
 
-            // Resetting the callback makes any reply still in flight return early in
-            // processGetSnapedObjectsCallback.
+            // Resetting the step and the callback makes any reply still in flight return early in
+            // both reply handlers.
+            step = Step.IDLE;
             maxCount = 0;
             resultCallback = null;
         }
